App open ads loaded from different ad unit ids are all judged fresh or stale by one shared timestamp: the time of whichever unit loaded most recently. So an ad loaded five hours ago still counts as fresh if another unit loaded two hours ago. Because showing walks the units in order, that old ad is the one that gets shown. Each cached ad should be judged by its own load time. An ad older than the four-hour window should be neither counted as available nor shown, while fresh ads from other units still work.

Today every successful load in onAdLoaded overwrites the single field lastLoadTime. isLoadedWithin measures the gap from that one value. isAdAvailable looks for the first non-null entry in loadedAds and then calls isLoadedWithin(4) on the shared timestamp, not on that entry. showAdIfReady then walks adUnitIds and shows the first non-null ad it meets, with no age check at all. The cause is that freshness is tracked per manager while ads are cached per unit.

Take unit A loaded at 08:00 and unit B loaded at 11:00, with A first in adUnitIds. At 13:00 the current lines compute a gap of two hours from B's time. Two is below 4, so isAdAvailable returns true. showAdIfReady then picks A, which is five hours old, and shows it. At 15:30 the gap from B is 4.5 hours, which truncates to 4 and fails, so loadAd is called. In that case the result happens to be right.

Under the new lines the same 13:00 check asks about A by A's own time. Five whole hours fails the check, so A is skipped. B gives two hours and passes, so isAdAvailable is true and B is the ad that is shown. At 15:30 both fail, so isAdAvailable is false and showAdIfReady falls through to loadAd, as before. The truncation rule stays the same: 14,399,999 ms still passes and 14,400,000 ms still fails. It now applies per unit.

I replace lastLoadTime with a map from ad unit id to load time in millis, built the same way loadedAds is. onAdLoaded records the time under appOpenAd.getAdUnitId(), the same key it uses for the ad itself. isLoadedWithin takes the unit id. A unit with no recorded time is never fresh, which covers an ad that somehow sits in loadedAds without a time. isAdAvailable now walks the entries of loadedAds and accepts the first one that is non-null and fresh by its own time, and it still requires AdManager.isShowingAd to be false. The showing loop in showAdIfReady applies the same freshness test, so it shows the first fresh cached ad in adUnitIds order. Otherwise the two checks could disagree: isAdAvailable would say yes because of B, and the loop would pick stale A anyway.

I considered another fix: keep one timestamp and clear loadedAds when it expires. It does not help, because the shared value is refreshed by the newest load and so does not expire while a newer ad is still fresh, even with older stale ads in the cache. I also considered setting the timestamp only on the first load. That would make newly loaded ads look stale early. Per-unit times are the only model that matches a per-unit cache.

Some interactions need checking. loadAd returns early when isAdAvailable is true. With the new check, a cache holding only stale ads no longer blocks a reload. loadAd then puts null placeholders over those stale entries, and their old times become irrelevant because a null entry is skipped before any time is read. When the fresh ad arrives, its time is overwritten. Dismissal and clearAds clear loadedAds without clearing the time map. Leftover times do no harm, since every check looks at the ad entry first and a new load always rewrites the time. None of these places therefore needs clearing logic. The 4-hour literal stays the same in both calls.

No public name changes. isAdAvailable keeps its signature and isLoadedWithin is private. Besides a fresh ad being shown ahead of a stale one earlier in adUnitIds, the only difference a caller sees is that isAdAvailable returns false, and showAdIfReady reloads instead of showing, when the only cached ads are older than four hours.

A test should load two units at different fake times and check three things. When the older ad has expired but the newer one has not, the newer one is shown. When both have expired, isAdAvailable is false. When both are fresh, the first in adUnitIds order is still chosen.

@@ -85,10 +85,10 @@
     public boolean isLoading = false;
 
     /**
-     * Epoch millis of the latest successful load of any unit; isAdAvailable measures freshness for
-     * all cached ads from this one value.
+     * Epoch millis of the latest successful load of each unit, keyed like loadedAds; isAdAvailable
+     * and showAdIfReady judge every cached ad by its own entry.
      */
-    private long lastLoadTime = 0;
+    private Map<String, Long> loadTimes = new LinkedHashMap<>();
 
 
   // 单例模式
@@ -107,11 +107,14 @@
   }
 
   /**
+   * Judges the given unit by its own load time; a unit with no recorded load is never fresh.
    * Whole hours are truncated before comparing: with numHours 4, a gap of 14,399,999 ms gives 3
    * and passes, while 14,400,000 ms gives 4 and fails.
    */
-  private boolean isLoadedWithin(long numHours) {
-    long dateDifference = (new Date()).getTime() - this.lastLoadTime;
+  private boolean isLoadedWithin(String adUnitId, long numHours) {
+    Long loadTime = loadTimes.get(adUnitId);
+    if (loadTime == null) return false;
+    long dateDifference = (new Date()).getTime() - loadTime;
     long numMilliSecondsPerHour = 3600000;
     long hourDifference = dateDifference/numMilliSecondsPerHour;
     return  hourDifference < numHours;
@@ -138,9 +141,9 @@
 
                 LogUtil.log(TAG, "onAdLoaded");
                 // Keyed by the ad's own unit id, which replaces the null placeholder that loadAd
-                // stored for that id.
+                // stored for that id; its load time is kept under the same id.
                 loadedAds.put(appOpenAd.getAdUnitId(), appOpenAd);
-                lastLoadTime = (new Date()).getTime();
+                loadTimes.put(appOpenAd.getAdUnitId(), (new Date()).getTime());
 
                 isLoading = false;
 
@@ -198,19 +201,19 @@
   }
 
   /**
-   * Any single non-null entry is enough; the ad also has to be fresh by lastLoadTime, and
+   * Any single non-null entry that is fresh by its own load time is enough, and
    * AdManager.isShowingAd must be false.
    */
   public boolean isAdAvailable() {
     AppOpenAd cachedAd = null;
-    for (AppOpenAd ad : loadedAds.values()) {
-      if (ad != null) {
-        cachedAd = ad;
+    for (Map.Entry<String, AppOpenAd> entry : loadedAds.entrySet()) {
+      // 缓存的广告 4 小时内有效
+      if (entry.getValue() != null && isLoadedWithin(entry.getKey(), 4)) {
+        cachedAd = entry.getValue();
         break;
       }
     }
-    // 缓存的广告 4 小时内有效
-    return cachedAd != null && isLoadedWithin(4) && !AdManager.isShowingAd ;
+    return cachedAd != null && !AdManager.isShowingAd ;
   }
 
   public void clearAds() {
@@ -281,13 +284,14 @@
           }
         };
 
-      // This shows the first cached ad in adUnitIds order in the activity recorded by
+      // This shows the first fresh cached ad in adUnitIds order in the activity recorded by
       // onActivityStarted.
       for (String id : adUnitIds) {
 
-        // Ids whose loads have not returned map to null and are passed over.
+        // Ids whose loads have not returned map to null and are passed over, as are ads older
+        // than the same 4 hour window isAdAvailable uses.
         AppOpenAd cache = loadedAds.get(id);
-        if (cache != null) {
+        if (cache != null && isLoadedWithin(id, 4)) {
           cache.setFullScreenContentCallback(fullScreenContentCallback);
           cache.show(currentActivity);
           break;
